The menu draws every row the same way: a name and an icon, with nothing to show which entry is currently in effect. Someone who opens the menu again cannot tell what they chose last.

The code that shows the menu should be able to mark one row by position, ask which position is marked, and clear the mark. The marked row should stand out with the layout as it is and be exposed to accessibility services as selected. The mark should stay with its entry when the list shifts. Menus that mark nothing must look and click as they do today.

Binding a row sets the name text and the icon resource from the item at that position, then attaches the click listener. That is all a row can express. The adapter holds a context, the list and the click callback, and none of them records a current choice. A caller that knows which entry is in effect therefore has nowhere to put that knowledge, short of altering the item's name or icon.

The popup window that uses this adapter builds it from a context and a list and then sets the click callback. Both calls have to keep compiling and behaving as they do, so the mark has to be optional, starting out empty, with no new constructor parameter. I add setSelectedPosition and getSelectedPosition beside the callback setter, and RecyclerView.NO_POSITION serves as "nothing marked", both going in and coming out.

The main design question is what to remember. A stored int is the obvious choice, but the list is kept by reference and the caller may change it. The click listener's own comment already admits that a position captured at bind time goes stale when the list shifts. I don't want a second value with that weakness, so I keep the MenuItem itself and look its position up when it is needed. I compare by identity, because two entries could share a name and icon, and I don't want to depend on how MenuItem defines equality.

Take a list of three entries. Today all three names are drawn alike, whatever was chosen before. With setSelectedPosition(1), the middle entry is marked and getSelectedPosition returns 1. If the caller then inserts an entry at the front and notifies the adapter, the lookup returns 2 and the mark is still on the same entry. A stored int would still say 1, and the next bind would mark the wrong row.

The lookup walks the list, and it runs once per bind as well as on each change of the mark. A menu is probably a handful of entries, so I prefer that to a cached index that has to be kept in step with a list the adapter does not control. Comparing the bound position with the lookup result also means that at most one row is marked even if the same object sits in the list twice; in that case the first occurrence wins. When nothing is marked the result is NO_POSITION, which never equals a bound position.

For the appearance, setting the selected state on the row view is the right signal: it reaches the child views and accessibility services can report it. On its own, though, it changes nothing on screen unless the row's colours or drawables react to that state, and whether they do still has to be checked. So I also embolden the name through the text paint flags. I prefer this to swapping typefaces because it is easy to undo exactly: the holder remembers the flags the text view had after inflation. If those were 1, a marked row gets 33 with the fake bold flag added, and an unmarked one goes back to 1.

Holders are recycled, so the state has to be written on every full bind, for marked and unmarked rows alike. Setting it only on the marked row would leave a bold name behind when that view is reused for another entry. For a menu with no mark, every bind writes an unselected state and the original flags, which are what a freshly inflated row normally has, so such menus look the same as now.

Moving the mark affects at most two rows, the old one and the new one, so I notify just those. A plain item change usually makes the default animator cross-fade two copies of the row, which would look like a flicker for what is only a change of emphasis. I send a payload with the notification and handle it in the three-argument bind, which then updates only the mark. Any other payload, or a mixture, goes to the superclass and so to the full bind, as it does today.

There are a few edges. Marking the entry that is already marked does nothing. A position outside the list lets the list's own exception through before any state changes, so a bad call leaves the old mark in place. If the marked entry is removed from the list, the lookup returns NO_POSITION; if the same object comes back, so does its mark. A click does not move the mark by itself, because some entries are probably one-off actions rather than choices, and only the caller knows which.

A test should pin down that a new adapter reports NO_POSITION, that marking and clearing are reflected in the getter, and that the reported position follows the entry after an insertion in front of it. It should also bind one holder first as the marked row and then as another, and check that both the selected state and the paint flags return to their starting values. The popup window needs no change until it wants to show a current entry.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one row per MenuItem, inflating item_mune for each holder and setting
  * the row's name text and icon image from the item at that position. Row clicks report the bound
  * position to the listener given through setOnItemClick, if one is set. The list is kept by
- * reference, so getItemCount follows the caller's list as it changes.
+ * reference, so getItemCount follows the caller's list as it changes. One item can be marked as the
+ * entry in effect through setSelectedPosition; its row is drawn bold and in the selected state.
  */
 package com.lansabex.mainmodule.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context mContext;
     private List<MenuItem> mList;
     private OnItemClick mOnItemClick;
+    // Tells a rebind that only the mark has changed, so the row is updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The item and not its position, so that the mark stays right when the list shifts.
+    private MenuItem mSelectedItem;
 
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
         mContext = context;
@@ -35,6 +41,41 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the item at the position as the entry in effect; RecyclerView.NO_POSITION clears the
+     * mark. Clicks do not move the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        MenuItem item = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        if (item == mSelectedItem) {
+            return;
+        }
+        // Once for the row that loses the mark and once for the row that gets it.
+        notifySelectionChanged();
+        mSelectedItem = item;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns where the marked item is in the list now, or RecyclerView.NO_POSITION if no item is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,6 +89,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvName.setText(mList.get(position).getName());
         holder.mIvIcon.setImageResource(mList.get(position).getIcon());
+        // Set for every row, since a recycled holder may still carry the mark.
+        holder.showSelected(position == getSelectedPosition());
         // The listener captures the position at bind time, so a click reports that position; a row
         // stays stale if the list shifts without it being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +106,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // mList must not be null here, since the constructor stores it without a check.
         return mList.size();
@@ -75,11 +127,21 @@
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
 
+        // The paint flags the name has from the layout, restored when the row is not marked.
+        private final int mNamePaintFlags;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills mTvName and mIvIcon through the matching ViewBinding class; both must exist in
             // item_mune.
             ButterKnife.bind(this, itemView);
+            mNamePaintFlags = mTvName.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvName.setPaintFlags(selected
+                    ? mNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : mNamePaintFlags);
         }
     }
 
